When a step in the settings screen tests goes wrong, the failure often says very little. A click that starts no screen, shows no popup menu or opens no dialog ends in a bare null pointer error. A missing settings row does the same, and several yes/no checks fail with no text at all. Whoever reads the report then has to rerun the test in a debugger to learn what happened. Each such failure should say which step broke, what was expected and what was found. Every existing check must stay at least as strict.

These tests are long chains: a click starts a screen, that screen is built from the started intent, and the next click depends on it. When a link breaks, the useful facts are which view was clicked and what came out of the click. The present helpers hold both facts at that moment and mostly throw them away, so I want to improve what a failure reports without changing what passes.

The clearest case is next. It reads nextStartedActivity and compares type.name with intent.component!!.className. The comment promises both class names in the failure, and that holds only when the click started an explicit intent for another screen. If the click started nothing, the intent is null and reading its component throws a NullPointerException. If it started an implicit intent, the component is null and the !! throws instead. Neither failure names the expected screen.

I solve this with a small describe function that turns an intent into text: the class name of its component, the action of an implicit intent, or the word nothing for null. next then compares type.name with describe(intent). A null intent gives a comparison failure with the expected class name on one side and nothing on the other, prefixed by the screen that was clicked. The check is no looser, because neither nothing nor a sentence about an implicit intent can equal a class name. A correct explicit intent still compares the same two class names.

pick has the same weakness twice over. It trusts that a popup menu was shown, and it passes the index straight to menu.getItem. Take a menu with two entries and index 2. Today getItem fails with an index error that says nothing about the entries. With the new lines, the titles are collected first and the index is checked against them, so the message gives the anchor's layout id, the two titles and the index 2. A missing menu and a missing listener each get their own message. With index 1 on the same menu, the listener receives the same item as before.

To name the clicked view I use its resource entry name, because that is the identifier a maintainer searches for in the layouts and bindings. A view without a usable id makes getResourceEntryName throw, so nameOf falls back to the simple class name. A helper that words failure messages must not fail itself, particularly because assertTrue builds its message even when the check passes.

clickRow turns two different mistakes into one null pointer error. If no row has the title, indexOfFirst returns -1, findViewHolderForAdapterPosition gives null and the !! throws. If the row exists but is not bound, the same !! throws. These need different remedies, since one points at a renamed or missing setting and the other at layout. For a title that is absent, the new lines stop at the row >= 0 check and print every title that settingItems holds. For an unbound row, they give the position, the title, the child count of settingList and the number of rows. The comment that explains the !! has to change too, because the !! is gone.

playHarbor waits twice, once for a listener on playBtn and once for a started intent. Both waits go through waitFor with only a condition, so waitFor cannot know what was being awaited. I keep waitFor as the mechanism and wrap it: awaitFor calls it with the same condition and, if it throws, raises an AssertionError with the name of the awaited thing, the state at that moment and the first failure as its cause. Changing waitFor itself would probably touch other tests, and a failure that arises inside the condition keeps its own stack trace through the cause.

This rests on waitFor throwing when it gives up, which it probably does, but that still has to be checked. If it returned quietly instead, the new message would not appear and playHarbor would behave as it does today. I do not want a second timeout beside it, because two limits in one test class would drift apart.

The drain loop in playHarbor also discards evidence. It pulls every intent the detail screen started before the click and forgets it. I collect those intents with generateSequence over the same nextStartedActivity call, which also stops at the first null, and describe each one. If the click then starts nothing, the message shows whether the detail screen had already started something earlier, along with isFinishing and isEnabled. The queue is just as empty before the click as it is now.

The callers of playHarbor benefit from describe as well. With the PlayViewVlc expectation, an unexpected chooser currently makes component!! throw, whereas the comparison can now say that an implicit intent with the chooser action came back. In the opposite direction, the check for ACTION_CHOOSER would today report a null action if an explicit player screen was started, and the message now includes that screen's class name. A chooser without EXTRA_INTENT lists the keys of its extras. I print neither the intent's data nor the extras' values, because the keys and the action are enough to tell these cases apart.

Two tests cast ShadowDialog.getLatestDialog() to AlertDialog. With no dialog, that cast fails on a null and names no view. dialogOf performs the click and the cast together, so its message can say which view was clicked and whether there was no dialog or one of another class. In the hardwareAcceleration step I also check that position 1 exists among the list entries before performing the item click. The following check expects the text Decode, so a list without a second entry is already a broken setup, and the entries themselves are the quickest explanation of it.

Several boolean checks fail with no text whatever. The ExoPlayerConfig check joins forceDefaultStatus and the negation of forceOkhttpStatus in one assertTrue, so a failure does not say which switch was wrong. With forceDefaultStatus checked and forceOkhttpStatus also checked, the present line only reports an assertion error. Two separate assertions require exactly the same combination and name the offending switch. The checks on autoJumpSwitch, auto_next and decodeSwitch only need a message each.

The remaining silent checks hide a value that is already at hand. The data source check can print the class of the factory it found. The two danmaku checks can print the entries that the settings screen lists and the addresses that DandanTool returns, which shows at once whether the entry was never saved or was saved with another name. I keep the predicates as they are, including the requirement that name and url match on the same entry.

I considered a logging rule that dumps state after every failure, but by then the relevant screen or menu is hard to identify, and the null pointer error would still be the headline. Putting the facts into the assertion keeps them next to the step that broke. The tests are their own safety net here: the passing paths perform the same clicks in the same order, so they should keep passing. What deserves a manual check is each failing branch, for instance by asking clickRow for an unknown title and reading the message.

@@ -86,14 +86,44 @@
         System.clearProperty("afusekt.host.tmdb")
     }
 
+    /** What [intent] starts, worded for a failure message. */
+    private fun describe(intent: Intent?): String = when {
+        intent == null -> "nothing"
+        intent.component != null -> intent.component!!.className
+        else -> "an implicit intent with action ${intent.action}"
+    }
+
+    /** The layout id of [view], worded for a failure message, or its class when the id has no name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Waits as waitFor does; when that fails, adds what was awaited and the [state] at that moment. */
+    private fun awaitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, since it may come from the condition itself.
+            throw AssertionError("gave up waiting for $what: ${state()}", failure)
+        }
+    }
+
+    /** Clicks [anchor] and returns the alert dialog that is shown then. */
+    private fun dialogOf(anchor: View): AlertDialog {
+        anchor.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("after clicking ${nameOf(anchor)}, expected an AlertDialog but found ${dialog?.javaClass?.name ?: "no dialog"}")
+    }
+
     /** Opens the screen that [from] started, as Android would. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the shadow's queue, so each started screen
         // can be taken only once and a second call gets the next one or null.
         val intent = shadowOf(from).nextStartedActivity
-        // Fails here with both class names if the click started some other screen, rather than
-        // later on a null or a wrong cast.
-        assertEquals(type.name, intent.component!!.className)
+        // Fails here with the expected class name and what was found if the click started some
+        // other screen, an implicit intent or nothing, rather than later on a null or a wrong
+        // cast.
+        assertEquals("the screen started by ${from.javaClass.simpleName}", type.name, describe(intent))
         // setup runs create, start and resume with the very intent that was started, so its extras
         // reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -112,7 +142,13 @@
         // "VLC" and index 2 to the mpv player in the tests below.
         anchor.performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
+            ?: throw AssertionError("clicking ${nameOf(anchor)} showed no popup menu")
+        // The titles go into the message, so a moved or missing entry is seen at once.
+        val offered = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+        assertTrue("the menu of ${nameOf(anchor)} offers $offered, nothing at index $item", item in offered.indices)
+        val listener = shadowOf(popup).onMenuItemClickListener
+            ?: throw AssertionError("the menu of ${nameOf(anchor)} has no item listener")
+        listener.onMenuItemClick(popup.menu.getItem(item))
     }
 
     /** The detail screen's play button: what it starts. */
@@ -122,23 +158,32 @@
             Intent(app, VideoDetailView::class.java).putExtra("videoId", 1).putExtra("type", "movie")).setup().get()
         // Play is pressed only once the detail screen has wired a listener to its button, since a
         // click before then starts nothing.
-        waitFor { detail.binding.playBtn.hasOnClickListeners() }
+        awaitFor("a click listener on playBtn", { "isFinishing=${detail.isFinishing}" }) {
+            detail.binding.playBtn.hasOnClickListeners()
+        }
         // Drains whatever the detail screen already started, so the intent read after the click is
-        // the play button's.
-        while (shadowOf(detail).nextStartedActivity != null) Unit
+        // the play button's. What was drained is kept for the message below.
+        val earlier = generateSequence { shadowOf(detail).nextStartedActivity }.map { describe(it) }.toList()
         detail.binding.playBtn.performClick()
         // peek leaves the intent in the queue, so the nextStartedActivity below still returns it.
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        awaitFor("playBtn to start something", {
+            "isFinishing=${detail.isFinishing}, isEnabled=${detail.binding.playBtn.isEnabled}, started before the click: $earlier"
+        }) { shadowOf(detail).peekNextStartedActivity() != null }
         return shadowOf(detail).nextStartedActivity
     }
 
     private fun clickRow(view: SettingView, title: String) {
         // Lets the list bind its rows first; findViewHolderForAdapterPosition gives null for an
-        // unbound row and the !! would throw, as it also would if indexOfFirst found no title and
-        // returned -1.
+        // unbound row. A title that is not there at all is reported apart from that, with the
+        // titles that are.
         shadowOf(Looper.getMainLooper()).idle()
+        val titles = view.settingItems.map { it.title }
         val row = view.settingItems.indexOfFirst { it.title == title }
-        view.binding.settingList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue("no row \"$title\" among $titles", row >= 0)
+        val list = view.binding.settingList
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("row $row \"$title\" is not bound: settingList has ${list.childCount} views for ${titles.size} rows")
+        holder.itemView.performClick()
     }
 
     @Test
@@ -156,17 +201,19 @@
 
         val again = settings()
         assertEquals("VLC", again.binding.playerValue.text.toString())
-        assertTrue(again.binding.autoJumpSwitch.isChecked)
+        assertTrue("autoJumpSwitch is off on the reopened screen", again.binding.autoJumpSwitch.isChecked)
         assertEquals(30f, again.binding.introStartTime.value)
-        assertFalse(again.settingItems.first { it.title == "auto_next" }.select)
+        assertFalse("auto_next is still selected on the reopened screen",
+            again.settingItems.first { it.title == "auto_next" }.select)
         // With VLC chosen, the play button starts the VLC player screen.
-        assertEquals(PlayViewVlc::class.java.name, playHarbor().component!!.className)
+        assertEquals("what the play button starts with VLC chosen", PlayViewVlc::class.java.name, describe(playHarbor()))
 
         // Another installed player: the source's address goes to the system chooser.
         clickRow(again, "Use a Other player")
         val chooser = playHarbor()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("the play button started ${describe(chooser)}; its action", Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser carries no intent to choose for, its extras are ${chooser.extras?.keySet()}")
         assertEquals("http://me:pw@127.0.0.1:9/dav/Harbor Days.mkv", view.data.toString())
     }
 
@@ -202,15 +249,21 @@
         val vlc = next(players, VlcPlayerConfig::class.java)
         // Opens a list dialog; clicking position 1 chooses its second entry, shown afterwards as
         // "Decode".
-        vlc.binding.hardwareAcceleration.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        val choices = dialogOf(vlc.binding.hardwareAcceleration).listView
+        val offered = (0 until choices.adapter.count).map { choices.adapter.getItem(it) }
+        assertTrue("the hardwareAcceleration dialog offers $offered, nothing at position 1", offered.size > 1)
+        choices.performItemClick(choices, 1, 1)
 
         // A new chain of screens, while the earlier ones stay open until closeScreens.
         val again = players()
         again.binding.mpvSet.performClick()
-        assertTrue(next(again, MpvSettingView::class.java).binding.decodeSwitch.isChecked)
+        assertTrue("decodeSwitch is off on the reopened mpv screen",
+            next(again, MpvSettingView::class.java).binding.decodeSwitch.isChecked)
         again.binding.exoSet.performClick()
-        next(again, ExoPlayerConfig::class.java).binding.let { assertTrue(it.forceDefaultStatus.isChecked && !it.forceOkhttpStatus.isChecked) }
+        next(again, ExoPlayerConfig::class.java).binding.let {
+            assertTrue("forceDefaultStatus is off on the reopened ExoPlayer screen", it.forceDefaultStatus.isChecked)
+            assertFalse("forceOkhttpStatus is on on the reopened ExoPlayer screen", it.forceOkhttpStatus.isChecked)
+        }
         again.binding.vlcSet.performClick()
         assertEquals("Decode", next(again, VlcPlayerConfig::class.java).binding.hardwareAccelerationValue.text.toString())
 
@@ -218,16 +271,18 @@
         pick(settings().binding.playSelect, 2)
         // Index 2 chosen just above makes the play button start the mpv screen.
         val mpv = playHarbor()
-        assertEquals(PlayViewMpv::class.java.name, mpv.component!!.className)
+        assertEquals("what the play button starts with mpv chosen", PlayViewMpv::class.java.name, describe(mpv))
         // Running the mpv screen's setup lets it apply its options before hwdec-current is read
         // back, where "no" means software decoding.
         Robolectric.buildActivity(PlayViewMpv::class.java, mpv).setup()
-        assertEquals("no", MPVLib.getPropertyString("hwdec-current"))
+        assertEquals("hwdec-current after the mpv screen's setup", "no", MPVLib.getPropertyString("hwdec-current"))
         val factory = PlayTools.getInstance().createDataSourceFactory(app, "", false)
         // Reads DefaultDataSource.Factory's private field by reflection; getDeclaredField throws
         // NoSuchFieldException if the library has no field of that name.
         val base = DefaultDataSource.Factory::class.java.getDeclaredField("baseDataSourceFactory").apply { isAccessible = true }
-        assertTrue(base.get(factory) is DefaultHttpDataSource.Factory)
+        val http = base.get(factory)
+        assertTrue("expected ExoPlayer to read over DefaultHttpDataSource.Factory but found ${http?.javaClass?.name}",
+            http is DefaultHttpDataSource.Factory)
     }
 
     @Test
@@ -275,8 +330,7 @@
         val play = settings()
         play.binding.danmuShow.performClick()
         // The danmakuApi row opens a dialog with a name field and an address field.
-        next(play, DanmakuSettingView::class.java).binding.danmakuApi.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOf(next(play, DanmakuSettingView::class.java).binding.danmakuApi)
         dialog.findViewById<TextInputLayout>(R.id.orderName)!!.editText!!.setText("Mine")
         dialog.findViewById<TextInputLayout>(R.id.orderAddress)!!.editText!!.setText("http://127.0.0.1:9/danmaku")
         // The positive button saves the entry that the two fields describe.
@@ -285,7 +339,11 @@
         val again = open(DanmakuSettingView::class.java)
         // The new entry is read back both from a reopened settings screen and from DandanTool,
         // through which the players are offered it.
-        assertTrue(again.apiList.any { it.name == "Mine" && it.url == "http://127.0.0.1:9/danmaku" })
-        assertTrue(DandanTool.getDanmakuApis(app, false).any { it.url == "http://127.0.0.1:9/danmaku" })
+        val listed = again.apiList.map { it.name to it.url }
+        assertTrue("the added entry is missing from the reopened screen, which lists $listed",
+            again.apiList.any { it.name == "Mine" && it.url == "http://127.0.0.1:9/danmaku" })
+        val offered = DandanTool.getDanmakuApis(app, false).map { it.url }
+        assertTrue("the added address is missing from DandanTool, which offers $offered",
+            offered.any { it == "http://127.0.0.1:9/danmaku" })
     }
 }
